BindingFragment loads a page's data as soon as its view is created, even if the page is not on screen yet. In a pager or a show/hide container, a neighbouring page that the user may never open therefore sends its requests at once and competes with the page being read.

A page should be able to choose that its data loads only when it first becomes visible, once for each created view. Arguments, views, the loading state and observers should still be set up immediately. Pages that do not choose this must keep loading exactly when they do now.

Today onViewCreated runs its hooks back to back, and the last of them, initData, directly follows observeData. Nothing between the two asks whether the page is on screen. The base class treats "the view exists" and "the user is looking at it" as the same moment, and that is only true for a page opened on its own.

The two moments come apart in containers that prepare pages ahead of time. A pager can create the view of a neighbouring page while holding that page below the resumed state, and a container that uses show and hide can keep a fragment resumed but hidden. In both cases initData runs for a page that may never be opened. Since the header describes this hook as loading data, the cost is probably a network or database request each time.

Only initData needs to wait. readArguments, initViews, showLoading and observeData prepare the page, and they are useful early: someone who starts a swipe sees a page with its loading state instead of an empty one. Keeping observeData early also preserves the order of the hooks, because observers are in place before the load that feeds them. Deferring the whole sequence would be simpler to describe, but the neighbouring page would then be bare during the swipe.

The choice has to be opt-in. ListFragment and TabbedPagesFragment both extend this class, and TabbedPagesFragment overrides initData. Some subclass may have code after its super.onViewCreated call that relies on initData having run. I therefore add an open function, loadsDataWhenVisible, that returns false by default. With false, onViewCreated calls initData at the same point as before. A function with a default body also matches the way the other hooks are declared.

For a page that returns true, onViewCreated sets a private flag, dataLoadPending, instead of calling initData. The flag is set only there, so onResume cannot start a load that onViewCreated did not postpone. The alternative is a "has loaded" flag that onResume checks for every page, but that would call initData from onResume in a subclass that overrides onViewCreated without calling super. No load happens there today, and a pending flag keeps it that way.

Visibility needs two conditions, isResumed and not isHidden, and each has its own callback. onResume covers a pager that lets only the current page reach the resumed state, as well as an ordinary page opened directly. onHiddenChanged covers show and hide, where the fragment may have been resumed long before and no further onResume arrives. Both callbacks go through loadPendingData, which checks the flag and both conditions, so the order in which they arrive does not matter.

Take a pager that creates pages A and B while A is the current page. Under the present lines, initData runs for A and for B during their onViewCreated calls. If both return true from loadsDataWhenVisible, each gets dataLoadPending set to true. A is then resumed and not hidden, so it loads and its flag becomes false. B has isResumed false, so it waits. When the user swipes to B, its onResume finds the flag true and calls initData once. If the user never swipes, B never loads.

Now take a fragment that is added and hidden in one transaction. Its onResume runs with isHidden true, so loadPendingData returns and the flag stays true. When the container shows it, onHiddenChanged receives false, isResumed is true, and initData runs. Hiding and showing it again finds the flag false and does nothing. The same holds when the user leaves the app and comes back, so this is a first-visibility load and not a refresh on every return.

loadPendingData clears the flag before it calls initData. If initData does something that synchronously leads to another visibility callback, the nested call sees false and returns. Clearing it afterwards would leave room for a second load of the same view.

The flag belongs to one view, so onDestroyView resets it before clearState. A page whose view is destroyed before anyone sees it forgets the waiting load, and the next onViewCreated decides afresh. This creates one new situation for pages that opt in: clearState can run although initData never did. A page that cancels or releases something it starts in initData has to tolerate that, so I state it in the comment on clearState. The header and class comments also need to mention the deferred case, because the header would otherwise promise a load directly after observeData.

There is a limit to what these callbacks can tell. A pager adapter in the older mode, which resumes every page and reports visibility through the user-visible hint, would resume neighbouring pages too. An opted-in page would then load early, much as it does now, so the result is no worse than today. I do not build on that deprecated hint. Whether the tab hosts in this program cap neighbouring pages below the resumed state still has to be checked before a tab page opts in.

A test should use a small subclass that records its hook calls. With the default, the record after view creation ends in observeData followed by initData, and resuming adds nothing. With loadsDataWhenVisible returning true, initData is absent while the fragment is only started, appears once after it is resumed, and does not repeat after a pause and another resume. Further cases should cover a resumed but hidden fragment that is then shown, a view destroyed before it becomes visible, and a recreated view that loads once more.

@@ -2,8 +2,10 @@
  * Gives a fragment a data-binding view and a view model created on first use. onCreateView
  * inflates the layout from getLayoutId and ties it to the view lifecycle. onViewCreated then calls
  * the open hooks in a fixed order: reading arguments, building views, showing loading, observing
- * data and loading data. onDestroyView runs clearState, unbinds the binding if one was made, and
- * clears the view cache, so a recreated view starts fresh.
+ * data and loading data. A page that returns true from loadsDataWhenVisible gets the last of these
+ * later, when it is first resumed and not hidden, so a page prepared off screen loads nothing.
+ * onDestroyView drops a load that is still waiting, runs clearState, unbinds the binding if one was
+ * made, and clears the view cache, so a recreated view starts fresh.
  */
 package app.ui.binding2
 
@@ -22,6 +24,9 @@
  * 这是一个泛型基类,
  * T为ViewDataBinding, VM为viewmodel
  *
+ * Data is loaded as soon as the view is created. Pages that live in a pager or in a show/hide
+ * container can override [loadsDataWhenVisible] to load only once the user gets to them.
+ *
  */
 abstract class BindingFragment<T: ViewDataBinding, VM: BaseViewModel> : ListAll() {
 
@@ -35,6 +40,10 @@
     abstract fun createViewModel(): VM
 
     lateinit var binding: T
+
+    /** True while the current view still waits to become visible before [initData] runs. */
+    private var dataLoadPending = false
+
     companion object {
         @JvmField
         val tag: String = StringDecoder.decode(byteArrayOf(), 50)
@@ -42,11 +51,28 @@
 
     abstract fun getLayoutId(): Int
 
+    /**
+     * Whether [initData] waits until the page is first visible, meaning resumed and not hidden.
+     * The other hooks run when the view is created in either case, so a page that is swiped in
+     * already shows its loading state. Asked once for each created view.
+     */
+    open fun loadsDataWhenVisible(): Boolean = false
+
     open fun readArguments() {}
     open fun initViews() {}
     open fun showLoading() {}
     open fun observeData() {}
+
+    /**
+     * Loads the data, once for each created view: right after [observeData], or on first
+     * visibility if [loadsDataWhenVisible] returns true.
+     */
     open fun initData() {}
+
+    /**
+     * Runs when the view is destroyed. If [loadsDataWhenVisible] returns true, the page may never
+     * have been visible, so [initData] may not have run before this.
+     */
     open fun clearState() {}
 
     /** The title bar's back button: leaves the page. */
@@ -68,11 +94,38 @@
         initViews()
         showLoading()
         observeData()
+        if (loadsDataWhenVisible()) {
+            dataLoadPending = true
+        } else {
+            initData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    // A fragment that is shown again after hide() is often resumed already, so onResume alone
+    // would miss it.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadPendingData()
+    }
+
+    private fun loadPendingData() {
+        if (!dataLoadPending || !isResumed || isHidden) {
+            return
+        }
+        // Cleared first, so a visibility callback triggered by initData cannot load twice.
+        dataLoadPending = false
         initData()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The waiting load belongs to this view; a recreated view decides again.
+        dataLoadPending = false
         clearState()
         // Skips the unbinding when onCreateView never assigned the binding, since reading an unset
         // lateinit throws.
